The default type scale can only be used one named value at a time. A screen that decides at run time whether text is emphasized has to spell out both names for each role, and a preview that shows the whole scale has to list all thirty values by hand. Only the names and a comment say which emphasized style belongs to which base style. Callers should be able to go through the fifteen roles in scale order and get either form of a role. The existing values must keep working unchanged.

The file offers thirty independent top-level `TextStyle` values, fifteen base and fifteen emphasized, each read from `materialTypography`. That suits code that knows at compile time that it wants `defaultLabelSmall`. Nothing in the code represents a role, though. The relation between `defaultDisplayLarge` and `defaultDisplayLargeEmphasized` exists only in the shared name prefix and in the comment above the emphasized values, and the compiler cannot use either of them.

The cost appears as soon as the choice depends on data. A caller with a boolean for emphasis has to write a conditional naming both values, and repeat it for every role it supports. If someone pairs `defaultTitleMedium` with `defaultTitleSmallEmphasized` in such a conditional, it still compiles, because both are plain `TextStyle` values. A type specimen or a settings list that shows the full scale has to copy out all the names in the right order. I want the pairing written once, beside the values it describes.

I am adding a public enum, `DefaultTypeRole`, with one constant per role and two properties, `baseStyle` and `emphasizedStyle`. A small `style(emphasized)` function covers the case where the form is a flag. An enum fits because the set of roles is closed, its constants have a defined order, and callers get exhaustive `when` and iteration without further code. Two parallel lists would tie the forms together only by position, which is no better than today's comment. A map keyed by strings would turn a misspelt role into a run-time miss. A function that takes a base style and finds its emphasized partner looks tempting, but `TextStyle` compares by value, and two roles may well have equal defaults, so that lookup could not always tell which role was meant.

Take label small with emphasis decided by a flag. At present the caller writes its own conditional between `defaultLabelSmall` and `defaultLabelSmallEmphasized`. With the enum, `DefaultTypeRole.LabelSmall.style(emphasized = true)` gives `defaultLabelSmallEmphasized`, and passing `false` gives `defaultLabelSmall`. For the whole scale, iterating over the constants starts at `DisplayLarge` and ends at `LabelSmall`, which is the order the comment on the emphasized values already describes.

The constants take the existing top-level values as arguments and do not read `materialTypography` again. Both routes therefore lead to the same `TextStyle` objects, and the library members are still read in one place. Initialisation order is safe: first use of the enum triggers the initialisation of the file's properties, and none of those properties refers back to the enum, so there is no cycle that could leave a constant holding null. Code that never touches `DefaultTypeRole` does not initialise it.

No existing name, type or value changes, so current uses compile and behave as before. The comments do need attention. The header describes the file as only a set of top-level values, so it should mention the roles too. The note about values being read once should say that the roles share those values. The comment on the emphasized values should remind whoever adds a role that the enum needs a matching constant, since the compiler will not point that out.

The mistake to guard against is a crossed pair among fifteen similar lines. A test should check each constant's `baseStyle` and `emphasizedStyle` by identity against the named top-level values, because an equality check could miss a swap between two roles with equal styles. It should also pin the count at fifteen, the order from `DisplayLarge` to `LabelSmall`, and both results of `style` for at least one role.

@@ -1,8 +1,9 @@
 /*
  * Exposes Material 3's default type scale as top-level TextStyle values: fifteen base roles and
  * their fifteen emphasized forms, all read from one Typography built with only its default
- * arguments. The file-wide suppression lets these reads reach Typography members that Kotlin's
- * visibility checks would otherwise reject.
+ * arguments. DefaultTypeRole lists the fifteen roles, each with its base and emphasized style, for
+ * code that chooses a role or a form at run time. The file-wide suppression lets the reads reach
+ * Typography members that Kotlin's visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 /**
  * Each value is read once, when this file's properties are first initialised, and keeps that style
  * afterwards; the styles are whatever defaults the linked material3 library's Typography gives.
+ * [DefaultTypeRole] refers to these same values and reads nothing from Typography itself.
  */
 val defaultDisplayLarge: TextStyle = materialTypography.displayLarge
 val defaultDisplayMedium: TextStyle = materialTypography.displayMedium
@@ -37,7 +39,8 @@
 val defaultLabelSmall: TextStyle = materialTypography.labelSmall
 /**
  * Each emphasized value pairs with the base value of the same role and size above, in the same
- * order from display large down to label small.
+ * order from display large down to label small. [DefaultTypeRole] states the same pairs in code, so
+ * a role added to both runs needs a constant there as well.
  */
 val defaultDisplayLargeEmphasized: TextStyle = materialTypography.displayLargeEmphasized
 val defaultDisplayMediumEmphasized: TextStyle = materialTypography.displayMediumEmphasized
@@ -57,3 +60,30 @@
  * labelSmallEmphasized closes the set, matching defaultLabelSmall at the end of the base run.
  */
 val defaultLabelSmallEmphasized: TextStyle = materialTypography.labelSmallEmphasized
+
+/**
+ * The fifteen roles of the default type scale, in order from display large down to label small.
+ * Each role holds the base and the emphasized value declared above under the same name.
+ */
+enum class DefaultTypeRole(val baseStyle: TextStyle, val emphasizedStyle: TextStyle) {
+    DisplayLarge(defaultDisplayLarge, defaultDisplayLargeEmphasized),
+    DisplayMedium(defaultDisplayMedium, defaultDisplayMediumEmphasized),
+    DisplaySmall(defaultDisplaySmall, defaultDisplaySmallEmphasized),
+    HeadlineLarge(defaultHeadlineLarge, defaultHeadlineLargeEmphasized),
+    HeadlineMedium(defaultHeadlineMedium, defaultHeadlineMediumEmphasized),
+    HeadlineSmall(defaultHeadlineSmall, defaultHeadlineSmallEmphasized),
+    TitleLarge(defaultTitleLarge, defaultTitleLargeEmphasized),
+    TitleMedium(defaultTitleMedium, defaultTitleMediumEmphasized),
+    TitleSmall(defaultTitleSmall, defaultTitleSmallEmphasized),
+    BodyLarge(defaultBodyLarge, defaultBodyLargeEmphasized),
+    BodyMedium(defaultBodyMedium, defaultBodyMediumEmphasized),
+    BodySmall(defaultBodySmall, defaultBodySmallEmphasized),
+    LabelLarge(defaultLabelLarge, defaultLabelLargeEmphasized),
+    LabelMedium(defaultLabelMedium, defaultLabelMediumEmphasized),
+    LabelSmall(defaultLabelSmall, defaultLabelSmallEmphasized);
+
+    /**
+     * Returns [emphasizedStyle] when [emphasized] is true and [baseStyle] otherwise.
+     */
+    fun style(emphasized: Boolean): TextStyle = if (emphasized) emphasizedStyle else baseStyle
+}
